A HeadMenuItem can be shown as selected or unselected, but it cannot be shown as unavailable. An entry whose action makes no sense at the moment still looks normal, and its click listener still fires, so each screen has to invent its own check. Please let callers switch an entry off and on with setEnabled(boolean) and ask for the state with isEnabled(). A disabled entry should look dimmed, icon included, and should ignore taps wherever they land. Its selected or unselected look must survive the switch, and entries never disabled must behave as they do today.

The entry has exactly one visual state today, the boolean behind setSelect. That state only affects how strongly the label is painted: full cached alpha when selected, half of it when not. It says nothing about whether the entry may be used. Both click paths forward to their listener on the single condition that the listener is not null, so a screen that wants an entry to be temporarily inert has to put the check into its own listener and find its own way of showing it.

Using setSelect(false) as a stand-in for unavailable does not work. An unselected entry still delivers its clicks, and the icon is never touched by setSelect, so the picture stays at full strength beside a paler label. Selected and available are also independent questions: the current entry may be unavailable for a moment, and it should come back as the current entry. I therefore want a second flag next to isSelect, with its own setter and getter, instead of a third value squeezed into the existing one.

The simplest way to dim everything at once would be to set the alpha of the container. I decide against it because the container is a plain view that the class hands out, and the code around it is free to fade or animate it; two writers on one property would overwrite each other. The label already has its alpha managed here through its text color, so extending that calculation is the natural step, and the icon gets the same treatment through its own alpha.

For the label, the factors should multiply. The cached alpha is the base, an unselected label keeps 0.5 of it, and a disabled one keeps 0.4 of whatever is left. If setSelect and setEnabled each painted the label by themselves, the last call would win and erase the other state. One private method that reads both flags and paints the result avoids that, and it makes the order of the two calls irrelevant.

Take an opaque label, cached alpha 255. Under the present lines setSelect(true) paints it at 255 and setSelect(false) at 127, since 127.5 is cut to an integer, and there is no further state. Under the new lines those two results are the same while the entry is enabled. After setEnabled(false) a selected label is painted at 102 and an unselected one at 51. Calling setSelect(true) on that disabled, unselected entry moves it from 51 to 102, and setEnabled(true) then brings it to 255.

The icon needs a base value as well. I read its alpha once at construction, right after the view is looked up, so that an icon the layout draws at less than full strength returns to that strength and not to 1. With a starting alpha of 1 the icon goes to about 0.4 when disabled and back to 1 afterwards. An entry built with an iconRes of -1 has its icon hidden; changing the alpha of a hidden view is harmless, so no special case is needed. The value has to be passed as a float, because ImageView also carries an older setAlpha that takes an int.

Clicks are the part that is easy to get half right. The container has one listener and setOnClickListener puts another on the label. Once the label is clickable it receives its own taps, and disabling a parent view does not disable its children on Android. Switching off only the container would leave the label live. So both views have to be disabled, which also lets the platform treat them as disabled in pressed feedback and accessibility.

I still want the flag checked at the moment a click is delivered. A disabled view is skipped by ordinary touch handling, but performClick called from code runs the listener regardless. Both anonymous listeners therefore go through one small method that requires the entry to be enabled and the listener to be present. This keeps the existing tolerance for a null listener and passes on the same view as before, and it means a third click path added later has an obvious place to go.

Calling setEnabled with the value the entry already has should do nothing. New entries start enabled, so a screen that calls setEnabled(true) on every entry as a matter of routine does not cause the label to be repainted from the cached color. When the state does change, the label is painted from that cached color, exactly as setSelect does now, so a color put on the label after construction is lost in both cases. I keep the remark about that next to the painting code, where it covers both setters.

Compatibility is straightforward. No existing signature changes, the flag starts as true, and with it true the label factors and the click condition reduce to what the present lines do. Nothing writes the icon's alpha unless the enabled state actually changes. The class comment needs a small correction, because it promises that a click on the container reaches the constructor's listener, and that will hold only while the entry is enabled.

One matter remains for the screens that use this. If some code already calls setEnabled directly on the container it obtained, that call will not update the new flag or dim anything. It keeps its present effect, but such places should probably move to the new setter, and that still has to be checked.

A test should build an entry with an opaque label and pin the four alphas 255, 127, 102 and 51, reaching each combination with the two setters in either order. It should call performClick on the container and on a label with its own listener, expecting silence while disabled and one delivery each after re-enabling. An icon whose starting alpha is below 1 should return to that value, and an entry with no icon should go through the same cycle without trouble.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated menu entry, an optional icon and a label, in a container 110 dp wide, and
  * hands the container out through getViewGroup. The label's text color is cached at construction
- * so that setSelect can redraw it at full or half of its original alpha. A click anywhere on the
+ * so that setSelect can redraw it at full or half of its original alpha, and setEnabled can dim
+ * it further together with the icon. While the entry is enabled, a click anywhere on the
  * container reaches the listener passed to the constructor.
  */
 package com.fendafen.zzss480.view;
@@ -19,6 +20,11 @@
 import com.fendafen.zzss480.utility.Util;
 
 public class HeadMenuItem {
+	// Share of its alpha that the label keeps while the entry is unselected.
+	private static final double UNSELECTED_ALPHA = 0.5;
+	// Share of their alpha that the label and the icon keep while the entry is disabled.
+	private static final double DISABLED_ALPHA = 0.4;
+
 	private String itemText;
 	private ViewGroup viewGroup;
 	private TextView textView;
@@ -26,12 +32,15 @@
 	private boolean isSelect=true;
 	private int textColor=0xff000000;
 	private int textColorA = 0xff;
+	private boolean isEnabled=true;
+	private float iconAlpha = 1f;
 
 
 public HeadMenuItem(Context context, String str,int iconRes, final View.OnClickListener onClickListener) {
     viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.activity_browser_menu, null);
     viewGroup.setLayoutParams(new LinearLayout.LayoutParams(Util.Dp2Px(context, 110), ViewGroup.LayoutParams.WRAP_CONTENT));
     imageView = viewGroup.findViewById(R.id.icon);
+    iconAlpha = imageView.getAlpha();
 
     // An iconRes of -1, as the two-argument constructor passes, hides the icon.
     if (iconRes == -1){
@@ -51,7 +60,7 @@
 
         @Override
         public void onClick(View v) {
-            if (onClickListener != null) onClickListener.onClick(v);
+            dispatchClick(onClickListener, v);
         }
     });
 }
@@ -67,8 +76,7 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onClickListener != null)
-					onClickListener.onClick(v);
+				dispatchClick(onClickListener, v);
 			}
 		});
 	}
@@ -89,17 +97,46 @@
 	public void setSelect(boolean b) {
 
 		isSelect = b;
-		// An opaque color with alpha 255 becomes alpha 127 when unselected; colors set on the
-		// label after construction are ignored here.
-		if (isSelect) {
-			textView.setTextColor(Color.argb(textColorA,Color.red(textColor),Color.green(textColor),Color.blue(textColor)));
-		} else {
-
-			textView.setTextColor(Color.argb((int)(textColorA*0.5), Color.red(textColor),Color.green(textColor),Color.blue(textColor)));
-		}
+		drawLabel();
 	}
 
 	public boolean isSelect(){
 	    return isSelect;
     }
+
+	/**
+	 * Makes the entry available or unavailable. A disabled entry is dimmed, icon included, and
+	 * delivers no clicks; whether it is selected is kept and still shows.
+	 */
+	public void setEnabled(boolean b) {
+		if (isEnabled == b) return;
+
+		isEnabled = b;
+		// Disabling the container does not reach its children, and a clickable label takes its
+		// own taps, so both are switched.
+		viewGroup.setEnabled(b);
+		textView.setEnabled(b);
+		// Must be a float: ImageView also has an older setAlpha(int).
+		imageView.setAlpha(b ? iconAlpha : (float)(iconAlpha*DISABLED_ALPHA));
+		drawLabel();
+	}
+
+	public boolean isEnabled(){
+		return isEnabled;
+	}
+
+	// Paints the label for the current state. An opaque color with alpha 255 becomes alpha 127
+	// when unselected, 102 when disabled and 51 when both; colors set on the label after
+	// construction are ignored here.
+	private void drawLabel() {
+		double alpha = textColorA;
+		if (!isSelect) alpha *= UNSELECTED_ALPHA;
+		if (!isEnabled) alpha *= DISABLED_ALPHA;
+		textView.setTextColor(Color.argb((int)alpha, Color.red(textColor),Color.green(textColor),Color.blue(textColor)));
+	}
+
+	// Every click on the entry passes here, so that performClick is silent too while disabled.
+	private void dispatchClick(View.OnClickListener listener, View v) {
+		if (isEnabled && listener != null) listener.onClick(v);
+	}
 }
